When every movie on a fetched page of the on-air list belongs to a hidden channel, a load finishes with nothing new to show, even though later pages may hold visible movies. On the first load, that means an empty list. A single load should carry on to following pages until it finds something visible or the list ends. It should request at most five pages, so someone who hides many channels does not set off an endless run of requests. Paging must still resume at the right page afterwards.

Both load functions fetch exactly one page, work out `nextKey` from the unfiltered result and then drop the hidden-channel movies. That order is deliberate: a page whose movies are all hidden does not end paging. But the result still goes back with no new movies in it. The first load can therefore deliver an empty list with `nextKey` 2, and a later load can deliver exactly the list it was given. If the screen asks for more only when the user scrolls, which is probable but has to be checked, an empty first list leaves nothing to scroll and the visible movies further on are never reached.

Suppose page 1 holds only hidden movies and page 2 holds one visible movie A. Today `fetchInitialData` returns an empty list and key 2. With the change it goes on to page 2 and returns a list of A with key 3. For a later load with `currentKey` 3, where page 3 is all hidden and page 4 has visible movies, today's result is the unchanged earlier list with key 4. The new result is the earlier list followed by page 4's visible movies, with key 5. When the requested page already has a visible movie, the loop runs once and the outcome matches today's: one fetch, and a key one higher than the page.

I put the loop in `fetchMoreData` and let `fetchInitialData` call it with an empty list and key 1. The two bodies already do the same work apart from the starting page and the list they append to, so a second loop would only be a copy to keep in step. The alternative is to have the consumer notice an empty result and ask again. That pushes knowledge of hidden channels onto code that should not need it, and it passes through an empty state on the way. The DI module builds this class from three `get()` arguments, and that keeps working because the limit is a private constant and not a constructor parameter.

The loop needs a bound, because someone who hides most channels could otherwise trigger a long chain of requests from one load. I settle on five pages: enough to get past a run of hidden ones, while the cost of one load stays predictable. If pages 3 to 7 are all hidden, a load from key 3 returns the earlier list with key 8, so the next load continues from there and repeats nothing. The price is up to five sequential fetches where there is one today, so such a load takes longer.

The end of the list keeps its meaning: only an empty fetch gives a null key. If page 1 is all hidden and page 2 is empty, the first load now returns an empty list with null directly, where today it returns key 2 and needs another load to find the end. An empty fetch returns before filtering, since there is nothing to filter. If a fetch throws partway through, the whole load fails as a single fetch does now, and the only pages passed over by then had nothing visible, so no movie is lost.

Tests should pin down the page numbers requested as well as the results. The useful cases are a visible first page with exactly one fetch, a hidden page followed by a visible one for both the first and a later load, a hidden page followed by an empty one ending with null, and five hidden pages in a row stopping with a key five above the starting one. The comment at the top of the file should also mention passing over hidden pages.

@@ -1,7 +1,7 @@
 /*
  * Pages a video list from ContentRepository by page number from 1, dropping hidden-channel movies
- * from each page. Every keyword the token store emits wraps a new StringMatchFilter handed to
- * mapData.
+ * from each page. A load passes over pages with nothing visible, up to MAX_PAGES_PER_LOAD fetches.
+ * Every keyword the token store emits wraps a new StringMatchFilter handed to mapData.
  */
 package app.usecase.movielist
 
@@ -30,29 +30,32 @@
     }
 
     override suspend fun fetchInitialData(): PagingResult<List<VideoItem>, Int> {
-        val movies = movieListRepository.fetchByCode(1)
-        // nextKey comes from the unfiltered page, so a page whose movies are all hidden still lets
-        // paging go on; only an empty fetch gives null and ends it.
-        val nextKey = if (movies.isNotEmpty()) 2 else null
-        val notHiddenChannelMovies = MovieListUtil.filterHiddenChannel(
-            movies,
-            hiddenChannelRepository
-        )
-        return PagingResult(notHiddenChannelMovies, nextKey)
+        return fetchMoreData(emptyList(), 1)
     }
 
     override suspend fun fetchMoreData(
         movies: List<VideoItem>,
         currentKey: Int
     ): PagingResult<List<VideoItem>, Int> {
-        val newMovies = movieListRepository.fetchByCode(currentKey)
-        val nextKey = if (newMovies.isNotEmpty()) currentKey + 1 else null
-        val notHiddenChannelMovies = MovieListUtil.filterHiddenChannel(
-            newMovies,
-            hiddenChannelRepository
-        )
-        // With currentKey 3 and a non-empty page, nextKey is 4 and the result is the earlier list
-        // followed by the page's visible movies.
-        return PagingResult(movies + notHiddenChannelMovies, nextKey)
+        val endKey = currentKey + MAX_PAGES_PER_LOAD
+        var key = currentKey
+        var notHiddenChannelMovies: List<VideoItem>
+        do {
+            val newMovies = movieListRepository.fetchByCode(key)
+            // Only an empty fetch ends paging; a page whose movies are all hidden does not.
+            if (newMovies.isEmpty()) return PagingResult(movies, null)
+            notHiddenChannelMovies = MovieListUtil.filterHiddenChannel(
+                newMovies,
+                hiddenChannelRepository
+            )
+            key++
+        } while (notHiddenChannelMovies.isEmpty() && key < endKey)
+        // With currentKey 3, page 3 all hidden and page 4 not, the next key is 5 and the result is
+        // the earlier list followed by page 4's visible movies.
+        return PagingResult(movies + notHiddenChannelMovies, key)
+    }
+
+    private companion object {
+        const val MAX_PAGES_PER_LOAD = 5
     }
 }
